Choosing "Use Camera" when adding media to a case leads nowhere: the user takes a photo, returns to the case, and nothing is uploaded or shown. Picked gallery images go up at once and appear in the strip. A camera photo should do the same, even if the screen is recreated while the camera is in front, and the user should be told when the camera leaves no usable photo. The five-item cap should cover both sources: on a case that is already full, adding media should explain the limit instead of offering a choice.

The camera branch of onActivityResult, request code 2, hands cameraDest.getPath() to startCropImage, and startCropImage has an empty body. So the photo sits on the device, no upload starts, and the strip does not change. The catch around the call only covers a null cameraDest or something similar, and it writes to the log, which tells the user nothing. The feature is offered but its last step is absent.

The gallery branch, request code 256, shows what that last step should be. For every picked image it creates an UploadAttachments with the file, and on success builds a CaseMediaModel from the local path, the returned url, an empty description and the current ISO date. It then stamps the user id on it, adds it to imageList, redraws the adapter and calls makeVisible(true). A photo from the camera needs exactly these steps, since all it differs in is where the file came from.

I therefore move that block into one method, uploadImage, which takes a File, and call it from both branches. The loop over the picked images passes new File(picked.getPath()), the same file it builds today, and the media entry takes its path from that File. For an ordinary absolute path the string is identical, so gallery picks keep the behaviour they have now, including the silent onError.

The name startCropImage suggests another route: put a crop step between the camera and the upload. I decide against it. Nothing in these lines starts a cropper or handles a result from one, and gallery images go up without cropping, so a crop for photos alone would make the two sources differ for no clear reason. The empty method gives way to uploadImage, and as it is private no other class can depend on it.

Copying the anonymous callback into the camera branch would also work, but then two copies of the same rules about date, user id and redraw could drift apart. One method also keeps the assignment to uploadAttachmentsTask in a single place. That field still holds only the task created last when several images go up, and I keep the remark about it beside the method.

The camera can report success without having written anything to the file it was given. Uploading an empty or absent file would be pointless, so I test cameraDest for null and for a length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case. When the test fails, the path goes to the log as an error and a short toast tells the user that the photo could not be read.

The other weak point is the life of cameraDest. It is a plain field, and while the camera app is in front the system may destroy this activity, through a rotation or for lack of memory. The recreated instance then receives the result with cameraDest null. Today that ends as a logged exception, and with only the new length test it would end as a toast about a photo that was in fact taken. Neither is acceptable once the photo matters.

So I save the path in onSaveInstanceState when there is one, and read it back at the end of onCreate. The platform delivers a pending activity result after onCreate has run, so the field is filled by the time code 2 is handled. Restoring after setData is harmless, because by then the views and the adapter must already exist, as the comment above that call says. The comment on cameraDest gains a sentence about the saved path.

What recreation does to media that was uploaded but not yet sent with the case is a separate matter. onCreate calls setData, which probably refills the strip from the stored room, so such images are likely dropped, as they would be now. Keeping the whole list across recreation is larger than this request, and I leave it alone. The photo being taken at that moment is the one I can rescue cheaply.

Then there is the cap. openGallery passes 5 - imageList.size() to the picker, so only the gallery respects the limit of five. That did no harm while the camera added nothing, but once photos join the list a user could go on to six or seven one at a time. I give the number a name, MAX_MEDIA, and use it both in openGallery and in a check in addMedia, ahead of the choice dialog.

Putting the check in addMedia rather than in the camera path alone means a full case gets one clear answer for both sources. At present a case with five media still opens the choice, and the picker would be asked for 5 - 5 = 0 images, which can hardly help anyone; with six it would be asked for -1. The network test stays first, so someone offline with a full case still reads the existing network message.

Take a case with three media and a photo written to /pics/a.jpg, for which the upload returns some url. Under the present lines startCropImage receives "/pics/a.jpg", returns at once, and imageList still has three entries. Under the new ones uploadImage sends the file, and on success imageList has four, the last with path /pics/a.jpg, that url and an empty description. With five media and the network up, tapping add now shows "A case can hold at most 5 images." where the choice dialog used to open.

One gap remains on purpose. The check counts entries in imageList, and an image joins it only once its upload succeeds, so a user who starts another photo while an upload is running could still pass five. Counting uploads in progress would need every task to report success or failure reliably, which I would have to check in UploadAttachments first. A wrong counter could lock the user out of adding media, which is worse than one extra image.

Tests should deliver a code 2 result with a non-empty file and check that an upload is created and its success adds one entry, then do the same with an empty file and expect the toast and no upload. Another should recreate the activity from its saved state before delivering the result. For the cap, four media must still open the choice and five must show the alert. RoomChatActivity starts this screen with a plain intent and ChatListTest calls onBackPressed on it, and neither needs to change.

@@ -67,6 +67,14 @@
 public class ViewRoomDetail extends AppCompatActivity {
     public static final String TAG = "View";
     /**
+     * The most media the strip may hold, counting gallery images and camera photos together.
+     */
+    private static final int MAX_MEDIA = 5;
+    /**
+     * Key of the path of cameraDest in the saved instance state.
+     */
+    private static final String STATE_CAMERA_DEST = "cameraDest";
+    /**
      * txtNothing is the placeholder that makeVisible shows in place of the media header and strip
      * when there is no media.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Set by takePicture and read again when the camera result arrives, so it must stay in a field
-     * across the two callbacks.
+     * across the two callbacks. Its path is also kept in the saved instance state, because the
+     * activity may be recreated while the camera app is in front.
      */
     private File cameraDest;
     /**
@@ -159,6 +168,17 @@
         // and calls notifyDataSetChanged.
         setData();
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // A camera result may be waiting for this new instance, and it needs the file that the
+        // previous instance gave to the camera.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_DEST) != null)
+            cameraDest = new File(savedInstanceState.getString(STATE_CAMERA_DEST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraDest != null)
+            outState.putString(STATE_CAMERA_DEST, cameraDest.getPath());
     }
 
     /**
@@ -292,10 +312,13 @@
             return;
         switch (requestCode) {
             case 2:
-                try {
-                    startCropImage(cameraDest.getPath());
-                } catch (Exception ex) {
-                    Log.e(TAG, "Error while creating temp file", ex);
+                // The camera may report success without writing the file; length() is 0 for an
+                // empty file and for a missing one.
+                if (cameraDest != null && cameraDest.length() > 0) {
+                    uploadImage(cameraDest);
+                } else {
+                    Log.e(TAG, "No photo from the camera at " + cameraDest);
+                    Toast.makeText(this, "The photo could not be read.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -334,34 +357,35 @@
             case 256:
                 // Picked images go up at once (see addMedia) and join the strip with their urls.
                 for (final ImageFile picked : data.<ImageFile>getParcelableArrayListExtra("ResultPickImage")) {
-                    // The field keeps only the task created last when several images are picked.
-                    uploadAttachmentsTask = new UploadAttachments(this, new File(picked.getPath()), true, true, new OnApiCalled() {
-                        @Override
-                        public void onSuccess(String url) {
-                            // Each image is appended when its own upload reports success, with its
-                            // local path, the returned url and the current ISO date. The strip
-                            // order therefore follows the order of the callbacks, and an upload
-                            // error adds nothing.
-                            CaseMediaModel media = new CaseMediaModel(picked.getPath(), url, "", ChatConstants.getCurrentIsoDate());
-                            media.setStrCellNum(ChatPrefences.getUserId(ViewRoomDetail.this));
-                            imageList.add(media);
-                            mediaRecycler.getAdapter().notifyDataSetChanged();
-                            makeVisible(true);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
+                    uploadImage(new File(picked.getPath()));
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void startCropImage(String path) {
-
-
+    /**
+     * Uploads one image from the device, picked or just photographed, and adds it to the strip.
+     */
+    private void uploadImage(final File image) {
+        // The field keeps only the task created last when several images are uploaded.
+        uploadAttachmentsTask = new UploadAttachments(this, image, true, true, new OnApiCalled() {
+            @Override
+            public void onSuccess(String url) {
+                // Each image is appended when its own upload reports success, with its local path,
+                // the returned url and the current ISO date. The strip order therefore follows the
+                // order of the callbacks, and an upload error adds nothing.
+                CaseMediaModel media = new CaseMediaModel(image.getPath(), url, "", ChatConstants.getCurrentIsoDate());
+                media.setStrCellNum(ChatPrefences.getUserId(ViewRoomDetail.this));
+                imageList.add(media);
+                mediaRecycler.getAdapter().notifyDataSetChanged();
+                makeVisible(true);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
     }
 
     /**
@@ -473,14 +497,16 @@
 
     /**
      * Uploads happen right after selection, so the choice dialog only opens when the network is
-     * up.
+     * up, and only while the strip holds fewer than MAX_MEDIA items.
      */
     public void addMedia(View view) {
 
-        if (ChatConstants.isNetworkAvailable(this))
+        if (!ChatConstants.isNetworkAvailable(this))
+            ChatConstants.singleButtonAlertDialog(this, "Network Error", "Network required to upload image after image selection.");
+        else if (imageList.size() >= MAX_MEDIA)
+            ChatConstants.singleButtonAlertDialog(this, "Media Limit", "A case can hold at most " + MAX_MEDIA + " images.");
+        else
             showAlertDialog();
-        else
-            ChatConstants.singleButtonAlertDialog(this, "Network Error", "Network required to upload image after image selection.");
     }
 
     private void showAlertDialog() {
@@ -559,7 +585,7 @@
     private void openGallery() {
         // The picker is capped so that the strip holds at most five items; for example, with 3
         // media already present, 2 more can be picked.
-        ImagePickActivity.openImagePickActivity(this, true, true, true, 5 - imageList.size());
+        ImagePickActivity.openImagePickActivity(this, true, true, true, MAX_MEDIA - imageList.size());
     }
 
     public void editTags(View view) {
